A vehicle response can carry an empty string for a number, for example a PlateNo of "" when a vehicle has no plate number on record. Today that one value makes Gson reject the whole response, so the chassis number, VIN and everything else are lost too, although a null in the same place is accepted and simply leaves 0. An empty or blank string in any of the numeric vehicle fields should be treated the same way as null. Text that is neither blank nor a valid number must still be rejected, and the JSON we write must stay the same.

The numeric fields here are cardNo, docNumber, plateNo, plateSerialNo and trailerTypeID, declared as int or long and bound only by SerializedName. With nothing else on them, Gson uses its stock integer and long adapters. Those accept a JSON number, a quoted number and null. For a quoted string they try to convert the text, and an empty string cannot be converted, so they throw JsonSyntaxException.

That exception is not confined to the field. It leaves the read of the whole VehicleInfo, and of whatever object wraps it. The inquiry call returns the vehicle inside a BaseResponse, so one blank PlateNo costs the user the system name, the card number and the VIN along with it. The failure is out of proportion to what is wrong with the data.

It is also inconsistent with how the same fields treat null. When a number adapter returns null for a primitive field, Gson does not assign anything, and the field keeps its Java default of 0. A missing key ends the same way. So two ways of saying that there is no value give 0, and the third, an empty string, destroys the response. I want the third to behave like the other two.

Take an object with CardNo "4521", PlateNo "", PlateSerialNo 33 and VIN "X1". Under the present declarations Gson converts "4521" without trouble, then reaches PlateNo, fails on the empty text and throws, so no VehicleInfo comes back at all. Under the new declarations the same input gives cardNo 4521, plateNo 0, plateSerialNo 33 and vin "X1". Replacing the empty string with null already gives exactly that result today.

The setters cannot help. Gson writes into the fields directly, so a setter such as setVin or its numeric siblings never runs while JSON is being read. Changing the fields to String or to boxed types would move the problem into the accessors and from there to callers; the binding code reads getCardNo and getDocNumber, and the submit code copies cardNo straight into its own object. Those types should stay as they are.

Registering a lenient number adapter on the shared Gson instance is another possibility, but it would loosen every model in the application, including ones where a blank number may deserve a failure. Gson's JsonAdapter annotation lets me attach the behaviour to these five fields and nowhere else. That keeps the decision next to the data it concerns.

JsonAdapter accepts either an adapter or a factory. I choose a factory, BlankAsNullFactory, because the fields are of two types and a factory can ask Gson for the normal adapter of whichever type it is given. One class then covers int and long, and any number handling configured on the Gson instance still applies. Writing goes straight to that same delegate, so the JSON produced from these fields does not change.

For reading, I let the delegate try first and step in only when it throws JsonSyntaxException. If the token is a string and is empty after trimming, the adapter returns null and Gson leaves the field at 0. Otherwise the very same exception is thrown again. The alternative is to take the text out first and convert it myself, but then I would have to reproduce Gson's own rules. A quoted "12.0", for instance, is accepted by its reader as 12, while Integer.parseInt refuses it. Going through the delegate keeps such cases as they are.

This order relies on one property of JsonReader: when a number conversion fails, the token has not been consumed and can still be fetched as a string. The integer and long reads of the reader behave that way, since they buffer the text before attempting the conversion and mark it as used only on success. It is an implementation trait rather than a loud promise, so I put a comment at the spot and want a test that would catch a change in it.

Bad data must not slip through under the same cover. A DocNumber of "12a" fails today, and it fails after the change too, with the original exception, because "12a" is not blank. A fractional 1.5 for CardNo also stays an error. An object or array where a number belongs raises a different exception type, which the catch does not touch. A string of spaces only is treated like an empty one, as it carries no more information.

I leave isActiveOrg alone. Gson's boolean adapter parses a quoted string with the ordinary Boolean rules, so an empty string already reads as false and does not break the response. The String fields, such as vin, have no conversion to fail, and an empty value there is a legitimate result that callers may already be handling. Only the five numeric fields have the defect.

Two side matters need care. Gson creates the factory by reflection, so the nested class carries Keep like the model itself; otherwise a shrunk build could lose its constructor. Callers should also know that a blank CardNo now reaches them as 0, where previously there was no vehicle. That is the value they already get for null, so the submit path faces no new kind of input, though whether it should refuse 0 is a separate question. The header comment should state the rule too, so that the next numeric field gets the same treatment.

A test should read a vehicle with a blank string in each of the five fields in turn, expect 0 there, and check that a later field in the same object is still filled, which proves that the reader has moved past the blank token. It should also cover a string of spaces, a plain number, a quoted number, null, and "12a" still raising JsonSyntaxException. Finally, serialising a filled vehicle should give numbers as before, including a docNumber too large for an int.

@@ -4,24 +4,41 @@
  * return and store fields unchanged. VehicleInfo$$Parcelable uses exactly these accessors to write
  * and restore every field, so a new field needs a getter and setter here and matching lines in
  * both read and write there.
+ *
+ * The numeric fields take an empty or blank JSON string like null, which leaves them at 0, so that
+ * one blank number does not fail the whole response. A new numeric field needs the same
+ * JsonAdapter annotation.
  */
 package ir.valvilix.icapp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 @Keep
 public class VehicleInfo {
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("CardNo")
     private int cardNo;
     @SerializedName("ShasiNo")
     private String chassisNo;
     @SerializedName("completePlateNo")
     private String completePlateNo;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("DocNumber")
     private long docNumber;
     /**
@@ -30,8 +47,10 @@
      */
     @SerializedName("IsActiveOrg")
     private boolean isActiveOrg;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("PlateNo")
     private int plateNo;
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("PlateSerialNo")
     private int plateSerialNo;
     @SerializedName("SystemName")
@@ -39,6 +58,7 @@
     /**
      * trailerTypeID is a long here, like the trailer type IDs in SubmitVehicle and UpdateVehicle.
      */
+    @JsonAdapter(BlankAsNullFactory.class)
     @SerializedName("TrailerTypeID")
     private long trailerTypeID;
     @SerializedName("VIN")
@@ -123,4 +143,45 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Reads a number with Gson's own adapter, but takes an empty or blank string as null. Gson does
+     * not assign null to a primitive field, so the field keeps its 0 and the rest of the vehicle is
+     * still read. Any other text that is not a valid number fails as usual. Writing is left to
+     * Gson's own adapter.
+     */
+    @Keep
+    static class BlankAsNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        // The reader does not consume a token that it fails to convert to a
+                        // number, so the same token can still be read as a string here.
+                        if (isNextBlank(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Consumes the next token if it is a string.
+         */
+        private static boolean isNextBlank(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
